The configuration block validator checks its stored content length once and then never uses it again. A wrong test size or channel length can therefore carry reading past the end of the block, and the fault shows up later as a confusing id error or not at all. Records that stop short of the stored end are accepted silently.

Validation should reject any record or variable part that does not fit in the stored content, saying which field is at fault and where. It should also reject blocks whose records do not end exactly where the stored length says. Blocks with consistent lengths must validate as before.

The block starts with a stored content length, and endOffset is documented as the index where that length says the content ends. That is exactly the figure needed to judge whether a record belongs to the block. Yet neither readConfigs nor any of the record readers consults it. Each of them reads its id and its entries straight from the shared reader, whose index simply moves on with every read.

For records of fixed width this mostly does no harm, because the next id check soon notices a shifted stream. The variable parts are the real trouble. readTestBytes takes a size from the stream and reads that many bytes, and the default channels do the same with a 32-bit length. Nothing compares either number with the room that is left, so a single bad value moves the reader into whatever comes after this block.

A concrete case helps. Say the length field sits at index 100 and holds 60, so the content ends at 160. Without the optional PVM record, the length field and the records up to the modules count bring the index to 125. The activation id and its size byte bring it to 128, which leaves 32 bytes. If ActivationTestSize says 40, the present code reads 40 test bytes, lands on 168 and takes two bytes from there as the deactivation id. The likely outcome is an "unexpected cfgid" message naming a number that was never an id.

With the bound in place, the same input stops at 128, before any test byte is read. The message is "ActivationTestSize needs 40 bytes at index: 128, but content ends at: 160 !". That points at the field that is wrong and not at an innocent record further on. A size of 32 still passes this check because it fits exactly, and the failure then comes from the next id, which needs 2 bytes at index 160.

The channel lengths are worse than they look. readDefaultChannel compares the index with beforeChannelIdx plus length, but its loop reads exactly length minus four bytes, so for any length of 4 or more that comparison holds by construction. Take a channel at index 150 with a length of 500 and content ending at 170. The loop tries to read 496 bytes, and if the reader has them, the channel's own check is satisfied at 650. Only the comparison for the whole defaults record can still object, and it relies on another number from the same stream.

The opposite fault goes entirely unseen. A block with no PVM record, four test sizes of 0 and no default modules needs 45 bytes counted from the start of the length field. Starting at 100, it ends at 145. If the stored length says 52 and the range agrees, the present code reads everything up to 145, finds every id correct and returns, with 7 bytes nobody has looked at. Comparing the final index with endOffset after the defaults turns this into an error that gives both 145 and 152.

That last comparison has to be clear about padding. checkContentLength rounds the stored length up to a multiple of four before comparing it with the real length, which only makes sense if the stored value leaves the padding out. So the 45-byte block should store 45, round to 48 and end at 145, and that passes. If a writer stored 48 for the same records, it would pass today and be refused afterwards. I consider that a genuine disagreement between the length and the records, but it is probably worth running existing blocks through the validator to confirm that writers store the unpadded figure. The comment at that place says the stored length is padded, which reads the wrong way round, so I reword it.

I considered checking only once, at the very end. It is a much smaller change and would catch both faults in principle, but an overrun would usually run into the id check or the end of the reader's data first, so the misleading message would remain. Checking after each record has the same weakness in milder form, since the bytes are already consumed by then. Checking before each read is the only version that names the field at fault and keeps the reader inside the block.

Doing that in every method by hand would double the amount of repeated code, and there is already plenty: the id comparison with its long message appears ten times. I therefore put the bound into a small set of private helpers that read an id, an entry, a count or a length, and let the record methods call those. They then read as a plain list of what each record contains, and a record added later gets the bound without anyone having to remember it.

The cycle time record is the one that does not fit a simple "expect this id" call, because an 18 may come before the 5. Reading an id and comparing it therefore stay available as separate steps. The optional branch keeps its shape: 18 followed by 5 reads the PVM count and then the cycle time, a leading 5 goes straight on, and anything else gives the same mismatch text as now. That text is unchanged for all records.

Lengths that include their own field need some care. Once the four bytes are consumed, only length minus four is still to come, so that is what I compare with the end. A length below 4 gives a negative remainder, which never exceeds the bound, and it then falls through to the existing "wrong length for defaults!" or "wrong length for channel defaults!" checks. I leave those as they are, since they already describe that fault properly.

For test bytes and channel bytes, one check of the whole run ahead of the loop is enough, so the loops can keep reading entries directly. Module and channel counts are a little different, because the size of each module is unknown until it is read. There I rely on the bound on every id, channel count and channel length inside the loops, which stops an excessive count at the first element that no longer fits.

The outside of the class stays the same. The program creates it with new ConfigBlock(valReader), and both the constructor and readContent keep their signatures. Entry names, types and order are untouched for a consistent block, so whatever the reader probably records per entry should not change. What a caller does notice is a SafetyloopException for blocks that overrun their content or fall short of it, and sometimes a different message where an overrun already failed.

Tests should pin the boundaries. The 45-byte block with a stored length of 45 must pass, and with 46 it must fail at the end check. A test size that exactly fills the remaining bytes should fail on the following id, while one byte more should fail on the size itself with the reader's index still just after the size entry. A channel length reaching past the content and one below 4 should each give their own message, and the cycle time should be covered both with and without the PVM record in front.

@@ -4,8 +4,9 @@
  * length with the end code of the base class's range. It then reads digital IO, analog IO, an
  * optional PVM record plus cycle time, LED, modules, activation and deactivation tests, two clock
  * tests and finally the defaults. Each record starts with a 16-bit id that must match the expected
- * constant, and any variable part is sized by a count or length read just before it. Any mismatch
- * stops reading with a SafetyloopException.
+ * constant, and any variable part is sized by a count or length read just before it. Every read
+ * after the content length is first checked against the end of the content, and the last record
+ * must finish exactly there. Any mismatch stops reading with a SafetyloopException.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.config;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set by checkContentLength to the index where the stored length says the content ends,
-     * counted from the start of the length field.
+     * counted from the start of the length field. No record may read past it, and the last one
+     * has to end on it.
      */
     private long endOffset = 0;
     private static Logger log = Logger.getLogger(LoggerConfig.class);
@@ -70,7 +72,8 @@
         // of 13 to 16 rounds up to 16 and passes, while 12 stays 12 and throws.
         long realLength = super.getTransSuppRange().getCode() - beforeIndex;
 
-        // the stored length is padded to a multiple of 4 bytes
+        // The stored length leaves out the padding that fills the block up to a multiple of 4
+        // bytes, so it is rounded up here, while endOffset below marks the end of the records.
         if(((length + 3) / 4) * 4 != realLength)
             throw new SafetyloopException("read content length: " + length + " differ from real length: " + realLength + " !");
 
@@ -99,6 +102,66 @@
         readClockTestConfig();
 
         readDefaults();
+
+        checkContentEnd();
+    }
+
+    /**
+     * Throws if the next nbrBytes bytes reach past the stored content length. Called before the
+     * bytes are read, so a wrong count or length never moves the reader out of this block.
+     */
+    private void checkFitsContent(long nbrBytes, String name) throws SafetyloopException {
+        long index = this.reader.getIndex();
+
+        if(index + nbrBytes > this.endOffset)
+            throw new SafetyloopException(name + " needs " + nbrBytes + " bytes at index: " + index + ", but content ends at: " + this.endOffset + " !");
+    }
+
+    private void checkContentEnd() throws SafetyloopException {
+        if(this.reader.getIndex() != this.endOffset)
+            throw new SafetyloopException("config records end at index: " + this.reader.getIndex() + ", but content ends at: " + this.endOffset + " !");
+    }
+
+    private long readConfigId() throws SafetyloopException {
+        checkFitsContent(BinaryType.INT16U.getSize(), "cfgid");
+        return this.reader.readInt16();
+    }
+
+    private void checkConfigId(long currentId, long expectedId) throws SafetyloopException {
+        if(currentId != expectedId)
+            throw new SafetyloopException("unexpected cfgid: " + currentId + ", expected: " + expectedId);
+    }
+
+    private void expectConfigId(long expectedId) throws SafetyloopException {
+        checkConfigId(readConfigId(), expectedId);
+    }
+
+    private void readConfigEntry(BinaryType type, String name) throws SafetyloopException {
+        checkFitsContent(type.getSize(), name);
+        this.reader.readEntry(type, name);
+    }
+
+    /**
+     * Reads an entry whose text value is a decimal int. Non-numeric text makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private int readConfigCount(BinaryType type, String name) throws SafetyloopException {
+        checkFitsContent(type.getSize(), name);
+        return Integer.parseInt(this.reader.readEntry(type, name).getValue());
+    }
+
+    /**
+     * Reads a 4-byte length that includes its own field and checks that the rest of the part it
+     * describes fits too. A length below 4 passes here and is left to the caller's length check.
+     */
+    private long readConfigLength(String name) throws SafetyloopException {
+        checkFitsContent(BinaryType.INT32U.getSize(), name);
+
+        long length = this.reader.readUInt32();
+        log.trace(length);
+
+        checkFitsContent(length - BinaryType.INT32U.getSize(), name);
+        return length;
     }
 
     /**
@@ -106,115 +169,97 @@
      * reads a fixed set of named entries whose widths come from BinaryType.
      */
     private void readDigitalIoConfig() throws SafetyloopException {
-        long currentId = this.reader.readInt16();
-        if(currentId != CFG_DIGITAL_IO)
-            throw new SafetyloopException("unexpected cfgid: " + currentId + ", expected: " + CFG_DIGITAL_IO);
-
-        this.reader.readEntry(BinaryType.INT8U, "NbrFsDigitalOutputBytes");
-
-        this.reader.readEntry(BinaryType.INT8U, "NbrFsDigitalInputBytes");
+        expectConfigId(CFG_DIGITAL_IO);
+
+        readConfigEntry(BinaryType.INT8U, "NbrFsDigitalOutputBytes");
+
+        readConfigEntry(BinaryType.INT8U, "NbrFsDigitalInputBytes");
     }
 
     private void readAnalogIoConfig() throws SafetyloopException {
-        long currentId = this.reader.readInt16();
-        if(currentId != CFG_ANALOG_IO)
-            throw new SafetyloopException("unexpected cfgid: " + currentId + ", expected: " + CFG_ANALOG_IO);
-
-        this.reader.readEntry(BinaryType.INT16U, "NbrFsAnalogOutputBytes");
-
-        this.reader.readEntry(BinaryType.INT16U, "NbrFsAnalogInputBytes");
+        expectConfigId(CFG_ANALOG_IO);
+
+        readConfigEntry(BinaryType.INT16U, "NbrFsAnalogOutputBytes");
+
+        readConfigEntry(BinaryType.INT16U, "NbrFsAnalogInputBytes");
     }
 
     private void readCycleTimeConfig() throws SafetyloopException {
-        long currentId = this.reader.readInt16();
+        long currentId = readConfigId();
 
         // an optional PVM config may precede the cycle time config
         if(currentId == CFG_PVM_PRODUCE) {
             // Example: ids 18 then 5 read the PVM byte count and then the cycle time, a leading 5
             // goes straight to the cycle-time check, and any other id throws.
-            this.reader.readEntry(BinaryType.INT16U, "NbrPvmProduceBytes");
-
-            currentId = this.reader.readInt16();
+            readConfigEntry(BinaryType.INT16U, "NbrPvmProduceBytes");
+
+            currentId = readConfigId();
         }
 
-        if(currentId != CFG_CYCLE_TIME)
-            throw new SafetyloopException("unexpected cfgid: " + currentId + ", expected: " + CFG_CYCLE_TIME);
-
-        this.reader.readEntry(BinaryType.INT8U, "FsCycleTime");
+        checkConfigId(currentId, CFG_CYCLE_TIME);
+
+        readConfigEntry(BinaryType.INT8U, "FsCycleTime");
     }
 
     private void readLedConfig() throws SafetyloopException {
-        long currentId = this.reader.readInt16();
-        if(currentId != CFG_LED)
-            throw new SafetyloopException("unexpected cfgid: " + currentId + ", expected: " + CFG_LED);
-
-        this.reader.readEntry(BinaryType.INT8U, "OpReleaseLed");
-
-        this.reader.readEntry(BinaryType.INT8U, "IndReleaseLed");
-
-        this.reader.readEntry(BinaryType.INT8U, "IndErrorLed");
+        expectConfigId(CFG_LED);
+
+        readConfigEntry(BinaryType.INT8U, "OpReleaseLed");
+
+        readConfigEntry(BinaryType.INT8U, "IndReleaseLed");
+
+        readConfigEntry(BinaryType.INT8U, "IndErrorLed");
     }
 
     private void readModulesConfig() throws SafetyloopException {
-        long currentId = this.reader.readInt16();
-        if(currentId != CFG_MODULES)
-            throw new SafetyloopException("unexpected cfgid: " + currentId + ", expected: " + CFG_MODULES);
-
-        this.reader.readEntry(BinaryType.INT8U, "NbrFsModules");
+        expectConfigId(CFG_MODULES);
+
+        readConfigEntry(BinaryType.INT8U, "NbrFsModules");
     }
 
     private void readActivationConfig() throws SafetyloopException {
-        long currentId = this.reader.readInt16();
-        if(currentId != CFG_ACTIVATION_TEST)
-            throw new SafetyloopException("unexpected cfgid: " + currentId + ", expected: " + CFG_ACTIVATION_TEST);
+        expectConfigId(CFG_ACTIVATION_TEST);
 
         // The size entry decides how many test bytes follow, so the deactivation id is read only
         // after they are consumed.
-        readTestBytes(this.reader.readEntry(BinaryType.INT8U, "ActivationTestSize").getValue());
-
-        currentId = this.reader.readInt16();
-        if(currentId != CFG_DEACTIVATION_TEST)
-            throw new SafetyloopException("unexpected cfgid: " + currentId + ", expected: " + CFG_DEACTIVATION_TEST);
-
-        readTestBytes(this.reader.readEntry(BinaryType.INT8U, "DeactivationTestSize").getValue());
+        readTestBytes("ActivationTestSize");
+
+        expectConfigId(CFG_DEACTIVATION_TEST);
+
+        readTestBytes("DeactivationTestSize");
     }
 
     private void readClockTestConfig() throws SafetyloopException {
-        long currentId = this.reader.readInt16();
-        if(currentId != CFG_CLOCK0_TEST)
-            throw new SafetyloopException("unexpected cfgid: " + currentId + ", expected: " + CFG_CLOCK0_TEST);
-
-        readTestBytes(this.reader.readEntry(BinaryType.INT8U, "Clock0TestSize").getValue());
-
-        currentId = this.reader.readInt16();
-        if(currentId != CFG_CLOCK1_TEST)
-            throw new SafetyloopException("unexpected cfgid: " + currentId + ", expected: " + CFG_CLOCK1_TEST);
-
-        readTestBytes(this.reader.readEntry(BinaryType.INT8U, "Clock1TestSize").getValue());
-    }
-
-    private void readTestBytes(String sizeStr) throws SafetyloopException {
-
-        // Parses the entry's text value as a decimal int. A size of 0 reads no bytes, and
-        // non-numeric text makes Integer.parseInt throw NumberFormatException.
-        int size = Integer.parseInt(sizeStr);
+        expectConfigId(CFG_CLOCK0_TEST);
+
+        readTestBytes("Clock0TestSize");
+
+        expectConfigId(CFG_CLOCK1_TEST);
+
+        readTestBytes("Clock1TestSize");
+    }
+
+    private void readTestBytes(String sizeName) throws SafetyloopException {
+        int size = readConfigCount(BinaryType.INT8U, sizeName);
+
+        // Checked as a whole before the first test byte, so the error names the size entry. A
+        // size of 0 reads no bytes.
+        checkFitsContent(size, sizeName);
+
         for (int i = 0; i < size; i++)
             this.reader.readEntry(BinaryType.INT8U, "TestByte");
     }
 
     private void readDefaults() throws SafetyloopException {
-        long currentId = this.reader.readInt16();
-        if(currentId != CFG_DEFAULTS)
-            throw new SafetyloopException("unexpected cfgid: " + currentId + ", expected: " + CFG_DEFAULTS);
+        expectConfigId(CFG_DEFAULTS);
 
         // Marks the start of the length field, so the final check covers the length field, the
         // module count and every module with its channels.
         int beforeDefaultsIdx = this.reader.getIndex();
 
-        long length = this.reader.readUInt32();
-        log.trace(length);
-
-        int nbr = Integer.parseInt(this.reader.readEntry(BinaryType.INT16U, "NbrDefaultModules").getValue());
+        long length = readConfigLength("DefaultsLength");
+
+        int nbr = readConfigCount(BinaryType.INT16U, "NbrDefaultModules");
 
         for (int i = 0; i < nbr; i++)
             readDefaultModule();
@@ -224,8 +269,8 @@
     }
 
     private void readDefaultModule() throws SafetyloopException {
-        this.reader.readEntry(BinaryType.INT16U, "ModuleId");
-        int nbr = Integer.parseInt(this.reader.readEntry(BinaryType.INT8U, "NbrChannels").getValue());
+        readConfigEntry(BinaryType.INT16U, "ModuleId");
+        int nbr = readConfigCount(BinaryType.INT8U, "NbrChannels");
 
         for (int i = 0; i < nbr; i++)
             readDefaultChannel();
@@ -238,8 +283,7 @@
         // so fails the check below.
         int beforeChannelIdx = this.reader.getIndex();
 
-        long length = this.reader.readUInt32();
-        log.trace(length);
+        long length = readConfigLength("ChannelLength");
 
         // the length includes its own 4-byte field
         for (int i = 0; i < length - BinaryType.INT32U.getSize(); i++)
